The tooltip icon next to an info tag works by sight only. A screen reader finds something clickable labelled "info", but it does not learn that the icon is a button, whether the popover is open, or what the tooltip says after a tap. Screen reader users should hear a button with an open or closed state, hear the tooltip text from the icon once it is open, and be able to open or close it explicitly. They should also be able to dismiss the popover from its text. Appearance, tap behaviour and the "info" label must stay as they are.

Today the `Icon` has the content description "info" and a plain `clickable` whose lambda flips `popoverState.isVisible`. That covers touch, but it gives accessibility services very little. `clickable` is called without a role, so the node is an image that happens to have a click action. Nothing in its semantics depends on `isVisible`, so the node describes itself identically before and after a tap.

The popover text has a related gap. It is a bare `Text` with no semantics of its own, so a screen reader user who reaches it gets no explicit way to close it from there. An item click inside the popover does set the flag to false, but nothing on the text says that this is what a click would do. I want the text itself to offer a dismissal that the platform recognises.

For the icon I use the standard Compose semantics: `Role.Button` on the `clickable`, plus an `expand` action while the popover is hidden and a `collapse` action while it is visible. Accessibility services derive the expanded or collapsed state from which of the two is present, and they word it in the user's language. The obvious alternative is a click label such as "show tooltip", but that needs new user-facing text and translations. The existing "info" description is already a hard-coded string, and I would rather not add more of those.

Announcing the tooltip text needs a decision. A live region on the popover's `Text` looks natural, but live regions are meant for content that changes in place, and this text probably appears together with its popover, perhaps in a separate window. I therefore set the icon's `stateDescription` to the tooltip text while the popover is visible. Focus is normally still on the icon after activation, so the changed state is what the reader picks up. The cost is that the text can be heard twice, once from the icon and once from the popover, which I accept because the first reading no longer depends on finding the popover.

Take a tag whose tooltip is "Ships within 24 hours", with `isVisible` false. Under the present code the icon exposes "info" and a click action, and after a tap sets `isVisible` to true it still exposes exactly that. Under the new code it starts as a button labelled "info" with an `expand` action and no state description. After the tap it offers `collapse` instead, and its state description is "Ships within 24 hours". A second tap sets the flag back to false and restores the first set of semantics.

The explicit actions must assign a value and not flip one. If `expand` reused the toggle, a service that invokes it just after the popover has opened by another route would close it. With `isVisible` already true, the new `expand` lambda writes true again and the popover stays open, whereas a flip would yield false. `collapse` and the text's `dismiss` write false for the same reason, and all three return true to report that the action was handled. The tap handler keeps its flip, because a tap is meant to alternate.

The semantics have to follow the state, so I read `popoverState.isVisible` during composition and let the semantics lambda capture the result. This relies on the property being snapshot state, which is probably so, since the popover is driven by the same object. `Box` is inline, so a read directly inside it would make all of `InfoTagWithPopup` recompose on every toggle. I therefore move the icon into a private `TooltipIcon` composable, which confines that read to the icon. The public function keeps its signature, so callers have nothing to adapt.

The visual side stays put. The moved icon keeps its 16 dp size, the `ic_tooltip` painter and the `svg_star_badge` tint, and semantics modifiers take no part in measurement or drawing. The file's opening comment describes how the shared state is used, so it should also mention the new screen reader behaviour.

A Compose UI test should start with a hidden state and a non-null tooltip, and assert that the "info" node has `Role.Button`, an `Expand` action, no `Collapse` action and no state description. After a click it should find `Collapse` in place of `Expand`, with the tooltip as the state description. Invoking `Expand` and `Collapse` directly should leave `isVisible` true and false respectively. A last case should invoke `Dismiss` on the popover text and check that the flag is false and that the icon offers `Expand` again. The role assertion matters most, because `Icon` sets an image role of its own and the button role on the outer modifier has to win.

@@ -2,7 +2,9 @@
  * Draws a small tooltip icon after a 2 dp gap, plus a popover with the tag's tooltip text, both
  * tied to a PopoverVisibilityState that the caller passes in. The icon and the popover share this
  * one state. Tapping the icon flips its visibility, and an item click inside the popover sets it
- * to false.
+ * to false. For screen readers the icon is a button that can be expanded and collapsed, and its
+ * state description is the tooltip text while the popover is visible. The popover text offers a
+ * dismiss action.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.groupingItem
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,43 @@
 import com.ralmelix.gds.compose.component.popover.PopoverType
 import dimens.textUnitOf
 import theme.AppTheme
+
+// Reads the visibility here, so that a toggle recomposes only the icon.
+@Composable
+private fun TooltipIcon(
+    tooltip: String,
+    popoverState: PopoverVisibilityState
+) {
+    val isVisible = popoverState.isVisible
+
+    Icon(
+        painter = painterResource(R.drawable.ic_tooltip),
+        contentDescription = "info",
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(role = Role.Button) {
+                // Each tap flips the flag, so a second tap on the icon hides a popover that
+                // the first tap opened.
+                popoverState.isVisible = !popoverState.isVisible
+            }
+            .semantics {
+                // Unlike a tap, these actions set a fixed value, so repeating one is harmless.
+                if (isVisible) {
+                    stateDescription = tooltip
+                    collapse {
+                        popoverState.isVisible = false
+                        true
+                    }
+                } else {
+                    expand {
+                        popoverState.isVisible = true
+                        true
+                    }
+                }
+            },
+        tint = colorResource(R.color.svg_star_badge)
+    )
+}
 
 @Composable
 fun InfoTagWithPopup(
@@ -46,18 +91,7 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_tooltip),
-            contentDescription = "info",
-            modifier = Modifier
-                .size(16.dp)
-                .clickable {
-                    // Each tap flips the flag, so a second tap on the icon hides a popover that
-                    // the first tap opened.
-                    popoverState.isVisible = !popoverState.isVisible
-                },
-            tint = colorResource(R.color.svg_star_badge)
-        )
+        TooltipIcon(tooltip = text, popoverState = popoverState)
 
         GDSPopover(
             popoverState = popoverState,
@@ -70,6 +104,12 @@
             // and not trimmed.
             Text(
                 text = text,
+                modifier = Modifier.semantics {
+                    dismiss {
+                        popoverState.isVisible = false
+                        true
+                    }
+                },
                 fontSize = textUnitOf(14),
                 color = AppTheme.accentColor(),
                 style = TextStyle(
